The loader that prepares an ad for web view display only rejects a template that is exactly empty. A response with no template at all, or one made only of spaces and line breaks, goes straight to the holder's show path, where it can only produce a blank view. Some integrations want such responses failed up front with the display error, as an empty template is today. Please add an opt-in strict template mode that rejects these cases too. Existing callers who do not ask for it must see exactly today's behaviour.

Once the storage folder is known, the loader reads `RenderData.template` and rejects it only when `template != null && template.length() == 0`. In that case it logs "Empty template being passed in the response", sets `error` to `AdErrorType.ERROR_DISPLAYING_VIEW` and stores it in `resultHolder`, so the holder later gets `showError(error)`. The comment beside the check even says a null template passes. So does a template that is non-empty but holds nothing except whitespace. Both reach `holder.show()`, which cannot render anything useful from them.

I don't want to tighten the rule for everyone. A null template may be intentional for some callers, for instance where the holder builds its content some other way. Rejecting it silently would change a result that current callers get. The request is for an opt-in, so the choice has to be carried by the loader instance itself.

The loader is a coroutine body, and `create` builds a fresh instance from the captured fields whenever it is bound to a continuation. Any option therefore has to be a field, and `create` has to pass it on. Otherwise the instance that actually runs `invokeSuspend` would lose it. I add a `public final boolean strictTemplate` next to the other captured fields. I add a second constructor that takes the flag before the continuation. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and keeps today's lenient rule. I also considered a mutable setter, but the other captured fields are final and are copied in `create`, so a constructor argument fits better.

Inside `invokeSuspend`, the existing empty check stays first and unchanged, along with its message. Two `else if` branches follow, and both fire only when `strictTemplate` is set. One handles `template == null` and logs "Missing template in the response". The other handles a template whose `trim()` is empty and logs "Blank template being passed in the response". Both set `ERROR_DISPLAYING_VIEW` and store it in `resultHolder` the same way, so the rest of the flow (showError, then `resultHolder = Unit.INSTANCE`) needs no change. The blank branch can call `trim()` safely. With the flag off it short-circuits, and with the flag on a null template has already been taken by the branch before it. Separate messages keep the log useful, because the three causes can be told apart, and the error type stays the one callers already handle for a bad template.

Edge cases follow from the ordering. An empty string is still caught by the first branch in both modes, with the original message, so strict mode adds nothing there. `trim()` strips every character up to and including the space, so tabs and newlines count as blank, while a single visible character keeps the template valid. The folder check runs before any of this. A missing storage folder still yields `ERROR_LOADING_WEB_VIEW`, and the template is never inspected in that case. The null-holder path with `PENDING_IMPRESSION_ERROR` is untouched.

Some comments have to change with the code. The header comment says the loader rejects a missing folder or an empty template, so it gains the strict-mode cases. The inline note that a null template passes now needs its condition stated. The doc on `create` should say the template mode is carried over too. The later comment speaks of "neither check", which is no longer accurate with more checks, so it becomes "no check".

Some examples. With a template of three spaces and a valid folder, the present code, and the new code in default mode, set the base URL and call `holder.show()`. In strict mode, the same input logs the blank-template message and calls `holder.showError(ERROR_DISPLAYING_VIEW)`. With a null template, default mode still calls `show()`, while strict mode logs "Missing template in the response" and reports the same display error. With a template of "<html></html>", both modes call `show()`.

A test should build the loader with each constructor and run `invoke`. It should check that `create` keeps the flag on the new instance. It should confirm that, without the flag, null and whitespace-only templates still lead to `show()` and an empty one to `showError`. With the flag, it should confirm that null and whitespace-only templates lead to `showError(ERROR_DISPLAYING_VIEW)`, and that the base URL is still set before the template is judged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares an AdRenderState for web view display without suspending. It marks
  * the holder LOADING and points the base URL at the ad unit's storage folder. It rejects a missing
- * folder or an empty template, and then either shows the holder or reports the error to it. With
+ * folder or an empty template, and in strict template mode also a null or whitespace-only one.
+ * It then either shows the holder or reports the error to it. With
  * no holder, it reports PENDING_IMPRESSION_ERROR for the impression to the AdUnitRenderer instead.
  */
 package ad.core;
@@ -20,24 +21,35 @@
     public final AdUnitRenderer handler;
     public final AppRequest impression;
     public final AdRenderState holder;
+    /**
+     * When true, a null or whitespace-only template is rejected like an empty one instead of being
+     * passed on to the holder.
+     */
+    public final boolean strictTemplate;
 
     public WebViewLoader(AdRenderState holder, AdUnitRenderer handler, AppRequest impression, Continuation continuation) {
+        this(holder, handler, impression, false, continuation);
+    }
+
+    public WebViewLoader(AdRenderState holder, AdUnitRenderer handler, AppRequest impression, boolean strictTemplate, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.handler = handler;
         this.impression = impression;
+        this.strictTemplate = strictTemplate;
     }
 
     /**
-     * Builds a fresh instance that carries the same holder, handler and impression but is bound to
-     * the given continuation; the receiver is ignored.
+     * Builds a fresh instance that carries the same holder, handler, impression and template mode
+     * but is bound to the given continuation; the receiver is ignored.
      */
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
         AdRenderState holder = this.holder;
         AdUnitRenderer handler = this.handler;
         AppRequest impression = this.impression;
-        return (Continuation) new WebViewLoader(holder, handler, impression, continuation);
+        boolean strictTemplate = this.strictTemplate;
+        return (Continuation) new WebViewLoader(holder, handler, impression, strictTemplate, continuation);
     }
 
     /**
@@ -69,14 +81,23 @@
             } else {
                 RenderData.baseUrl = "file://" + mAdUnitFilenameFileFolder.getAbsolutePath() + "/";
                 String template = RenderData.template;
-                // Only an empty template is rejected; a null template passes this check.
+                // An empty template is always rejected. A null or whitespace-only template passes
+                // these checks unless strictTemplate is set.
                 if (template != null && template.length() == 0) {
                     JsonUtils.logInfo("CBViewProtocol", "Empty template being passed in the response");
                     error = AdErrorType.ERROR_DISPLAYING_VIEW;
                     resultHolder = error;
+                } else if (strictTemplate && template == null) {
+                    JsonUtils.logInfo("CBViewProtocol", "Missing template in the response");
+                    error = AdErrorType.ERROR_DISPLAYING_VIEW;
+                    resultHolder = error;
+                } else if (strictTemplate && template.trim().length() == 0) {
+                    JsonUtils.logInfo("CBViewProtocol", "Blank template being passed in the response");
+                    error = AdErrorType.ERROR_DISPLAYING_VIEW;
+                    resultHolder = error;
                 }
             }
-            // resultHolder is still null only when neither check set an error.
+            // resultHolder is still null only when no check set an error.
             if (resultHolder == null) {
                 holder.show();
             } else {
